In the room password dialog, a wrong digit in the middle of the password is awkward to correct. Tapping a cell only reopens the keyboard, so the user has to delete every digit back to the mistake and type the rest again.

Tapping a filled cell should pick out that digit visibly, so that the next digit typed replaces it and the others stay in place. Tapping the same cell again, or an empty one, should return to typing at the end. After a correction, typing should also continue at the end. Confirm, Cancel and the callers should work as before.

The cells are the only thing the user is meant to interact with, yet they are not connected to positions in the text. Every box gets the same click listener, which calls `onBoxClick` with the clicked view, and `onBoxClick` ignores that view and calls `KeyboardUtils.showKeyBoard(binding.etInput)`. The dialog therefore knows that some box was tapped, but not which one, and nothing in the handler touches the caret or the selection of `etInput`.

Take a user who wants 123456 and has typed 129456. They tap the third box, and today the keyboard opens and nothing else happens. The caret is still after the 6, where typing left it, so they press backspace four times to reach "12" and then type 3, 4, 5 and 6 again. With the new behaviour the same tap selects the character range from 2 to 3 in `etInput`. Typing 3 replaces the 9, and the text becomes 123456 after one tap and one key.

I build this on the selection of the edit field, because Android already replaces a selected range when a character is typed. The alternative is to rebuild the string myself in the text watcher, by cutting out the marked digit and calling `setText`. That would fire the watcher again from inside itself, and it would work against a length limit that the layout probably sets on the field. A selected range avoids both problems: one character goes out, one comes in, and the length never exceeds its old value.

The handler needs the index of the box, so the listeners are now registered with `forEachIndexed`, and `onBoxClick` takes the index and the `digits` list instead of a view. The function is private, so no caller is affected. I pass `digits` as a parameter because it is a local of `show`, and turning it into a property would move a good deal of code for no gain here.

The user must see which digit is about to be replaced. `isSelected` is not available for this, since it already tells a filled cell from an empty one. A new drawable state would need resources outside this class. Fading the digit needs neither, so `markCell` sets the alpha of the marked digit to 0.3 and that of all the others to 1. This assumes that the digit views have no alpha of their own in the layout, which is probably so but should be checked.

A selected range also makes the edit field paint its own highlight, which would probably show up as a stray coloured patch near the cells. I set `highlightColor` to transparent in `show`, because the faded digit already carries that information. This needs an import of `android.graphics.Color`.

The order inside `onBoxClick` matters. Showing the keyboard probably gives the field focus, and taking focus can move the caret, so `showKeyBoard` stays first and the selection is set after it. If that helper postpones the focus request, the selection could still be overwritten, and this is worth trying on a device.

Two kinds of tap should not mark anything. A tap on an empty cell has no digit to replace: with "123" in the field, index 4 is not below the length 3, so the handler clears any mark and puts the caret at the end. A second tap on the cell that is already marked does the same, which gives the user a way to back out without changing the password. The `markedCell` property exists for this comparison, with `NO_CELL` meaning that no cell is marked.

Once the text changes, the mark has done its work, so the watcher clears it on every change. The caret is less obvious. After a replacement, Android leaves it right behind the new digit. If the field holds "1234" and the user replaces the 2 with a 5, the text is "1534", and a following 6 would go in as "15634". Users expect to carry on after the last digit, so whenever a change inserts characters, the caret goes to the end and the result is "15346". During ordinary typing the caret is already there, so that case looks no different.

Backspace on a marked digit is different, and I leave the caret alone there. Removing the 2 from "1234" gives "134" with the caret at position 1, and the next digit typed lands in exactly the place the user has just cleared. The watcher distinguishes the two cases by `count`, which is 0 when a change only removes text. Confirm needs no special handling, since it is still enabled only when the length equals 6.

I do not move the caret directly inside `onTextChanged`, because the input connection may still be setting its own selection at that moment. Posting the move to the view lets that finish first. A tap might be handled before the posted action runs, so the action checks that `markedCell` is still `NO_CELL`. Without that check it could drop a fresh selection while the digit stays faded.

RoomMenuComponent calls `show` and `showKeyboard` and reads `lastInput`, and none of these changes its signature or meaning. A test should pin down that 129456 becomes 123456 after a tap on the third box and a typed 3, with Confirm still enabled. It should also cover the second tap on a marked cell, a tap on an empty cell, the fading and restoring of the digit, and both "1234" sequences, because the caret rule is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable password dialog whose edit field mirrors up to six characters into six
  * digit cells and box views. show builds the dialog, opens the keyboard and attaches a text
- * watcher that repaints every cell on each change, so the cells always match the field. Confirm
+ * watcher that repaints every cell on each change, so the cells always match the field. Tapping a
+ * filled cell marks its digit, and the next digit typed replaces it. Confirm
  * hides the keyboard, dismisses, stores the text in the shared lastInput and hands it to the
  * callback given to show. Cancel only hides and dismisses. The dialog field stays null until show
  * runs.
@@ -9,6 +10,7 @@
 package com.game.lantaren.component.toppanel
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.DialogRoomPasswordBinding
@@ -27,12 +29,22 @@
     private var dialog: TranslucentDialog? = null
 
     /**
+     * Cell whose digit the next typed digit replaces, or NO_CELL while no cell is marked.
+     */
+    private var markedCell = NO_CELL
+
+    /**
      * Shared by all instances and kept after the dialog closes; RoomMenuComponent keeps it as the
      * room's password once the server accepts it. Empty until a first confirm.
      */
     companion object {
         var lastInput: String = ""
             private set
+
+        private const val NO_CELL = -1
+
+        // Opacity of a digit that is about to be replaced
+        private const val MARKED_ALPHA = 0.3f
     }
 
     private fun hideKeyboard() = KeyboardUtils.hideKeyBoard(context, binding.etInput)
@@ -51,9 +63,31 @@
         dialog?.dismiss()
     }
 
-    private fun onBoxClick(view: View) {
+    private fun onBoxClick(index: Int, digits: List<View>) {
+        // The keyboard comes first, because taking focus may move the selection.
         KeyboardUtils.showKeyBoard(binding.etInput)
+        val isFilled = index < binding.etInput.length()
+        if (isFilled && index != markedCell) {
+            markCell(index, digits)
+            // Typing over the selected digit replaces it and leaves the others in place.
+            binding.etInput.setSelection(index, index + 1)
+        } else {
+            markCell(NO_CELL, digits)
+            moveCaretToEnd()
+        }
     }
+
+    /**
+     * Fades the digit of the given cell and restores all others; NO_CELL restores every digit.
+     */
+    private fun markCell(index: Int, digits: List<View>) {
+        markedCell = index
+        digits.forEachIndexed { i, digit ->
+            digit.alpha = if (i == index) MARKED_ALPHA else 1f
+        }
+    }
+
+    private fun moveCaretToEnd() = binding.etInput.setSelection(binding.etInput.length())
 
     fun showKeyboard() = KeyboardUtils.showKeyBoard(binding.etInput)
 
@@ -63,6 +97,8 @@
             .create()
         dialog?.show()
         KeyboardUtils.showKeyBoardOnStart(binding.etInput)
+        // The faded digit shows what is selected, so the field draws no highlight of its own.
+        binding.etInput.highlightColor = Color.TRANSPARENT
         val digits = mutableListOf(
             binding.tvDigit1,
             binding.tvDigit2,
@@ -95,12 +131,19 @@
                 }
                 // Confirm is only available once all six digits are entered
                 binding.btnConfirm.isEnabled = (length == 6)
+                // Any change uses up the mark. Typing then goes on at the end, while a deletion
+                // leaves the caret in the gap, so the next digit fills it. The move is posted
+                // because the keyboard may still be setting the selection itself.
+                markCell(NO_CELL, digits)
+                if (count > 0) {
+                    binding.etInput.post { if (markedCell == NO_CELL) moveCaretToEnd() }
+                }
             }
         })
         binding.btnConfirm.setOnClickListener { onConfirmClick(block, it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
-        // The boxes only display the text; tapping any of them reopens the keyboard on the edit
-        // field.
-        for (box in boxes) box.setOnClickListener { onBoxClick(it) }
+        // The boxes only display the text; tapping one reopens the keyboard on the edit field and
+        // marks the digit in that box, if there is one, for replacement.
+        boxes.forEachIndexed { index, box -> box.setOnClickListener { onBoxClick(index, digits) } }
     }
 }
